The phone verification screen texts a new code every time it is built. Rotating the device, or returning after the system has reclaimed the screen, therefore sends another message although the previous one is seconds old, and the resend countdown is lost. A rebuilt screen should keep the code it already sent: show the same tip, continue the countdown where it stood, and send nothing. It should send again only if that code is past its five minutes or the user's number has changed. Overlapping sends should leave one countdown running. Opening the screen normally still sends at once.

The last thing initView does today is call sendVerificationCode with no condition at all. That is right when the user opens the screen, because it saves a tap. But initView receives savedInstanceState, and nothing near that call looks at it. Android destroys and rebuilds an activity on rotation, on a language or font change, and after the process has been reclaimed in the background. Each rebuild takes the same path as a first opening, so each one asks for another message.

The second half of the problem is that the screen does not remember that it sent anything. On success the callback sets tvTip and calls countTime, and countTime always builds a CountDownTimer of 60000 ms with a 1000 ms step. The only trace of the send is that timer object, held in countDownTimer, and it dies with the activity. The replacement activity could not continue the countdown even if it wanted to, since the moment of the send is recorded nowhere.

For the user this is more than an extra message. Someone reading a code from the phone may well tilt it while typing, and a second text then arrives. Whether the server still accepts the first code after issuing a second is something I would have to check on the server side, but the user cannot know either, and holding two codes with no hint which one counts is a poor place to be.

So the fact to keep is when the last successful send happened and to which number. I record both in the success branch, as codeSentAt and codeSentTel, and write them to the instance state bundle. A rebuilt screen reads them back and decides whether the code is still worth keeping. The tip and the remaining countdown both follow from those two values, so I do not need to store the tip text or the seconds left, which would be stale by the time they are read.

I consider a static field holding the last send time, which would also cover leaving the screen and opening it again. I decide against it. WithdrawalActivity and SettingActivity both start this screen with a new Intent, and a fresh opening may come just after an earlier code has been used up. Suppressing the send there could leave the user waiting for a message that never comes. Instance state belongs to one screen and its rebuilds, which is exactly the scope I want, and a first opening gets a null bundle and sends as it does now.

Locking the orientation or declaring configuration changes in the manifest is the other tempting shortcut. It hides rotation only, does nothing when the process is reclaimed, and leaves the screen just as forgetful. It would also put the cure in a different file from the cause.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it carries on when only the app process is replaced, and it does not jump when the user or the network corrects the time. It restarts at boot, so a stored value could in theory lie ahead of the current reading; I treat a negative elapsed time as having no usable code, which falls back to sending.

Two limits matter and they are different. The resend lock lasts 60 seconds, while the tip tells the user to use the code within five minutes. A screen rebuilt after two minutes should therefore not send, because the code is still good by the screen's own words, but it should not lock the button either. I name both durations as constants, 60 * 1000 for RESEND_INTERVAL and 5 * 60 * 1000 for CODE_VALID_TIME. At exactly five minutes or beyond, restoreSentCode returns false and initView requests a new code.

Take a send that succeeds when elapsedRealtime reads 1000000, and a rotation at 1017300. Under the present lines the new screen requests another code, and if that succeeds the countdown begins again from 60000 ms. Under the new lines the elapsed time is 17300 ms, which is below 300000, so nothing is requested; the tip returns with the same number and countTime receives about 42700 ms, so the first tick shows 42s.

Now rotate at 1120000 instead, 120000 ms after the send. Today that again means a new message and a new lock. With the change the code is kept and the tip is shown, but the remaining time is minus 60000, so showSentCode starts no timer and the button stays as the layout gives it, ready for a tap. At 1300000 the elapsed time is 300000, the code counts as expired, and a send goes out just as on a first opening.

The number needs its own check. The screen also serves a phone change, and the number in tel may differ by the time a buried screen is rebuilt. Showing the old send time beside the new number would be a lie, so I store the number the code went to and restore only when it equals tel. The tip is built from codeSentTel, which equals tel at a successful send, so its wording there is what it is today.

countTime takes the duration as a parameter, and it also cancels any timer it is about to replace. At present, if the automatic send is still under way and the user taps the button, two successes can start two timers while countDownTimer holds only the second. The first then finishes on its own and unlocks the button slightly early, and onDestroy probably never reaches it. Since the countdown is now meant to reflect the last recorded send, leaving an older one running would contradict it.

Some gaps remain and I accept them. If the screen is rebuilt before the server has answered, codeSentAt is still zero, nothing is saved, and the new screen sends again as it does now; guessing that an unanswered request succeeded would be worse. A refused send only shows the server's message and leaves any earlier recorded send alone, because that earlier code may still be usable. The typed digits are probably restored by the platform itself, since etVerificationCode is an ordinary EditText.

A test should pin down the decision first: a null bundle sends once; a rebuild at 17300 ms sends nothing and shows 42s; a rebuild at 120000 ms sends nothing and leaves the button enabled; a rebuild at 300000 ms sends again; and a rebuild with a different stored number sends again. It should also rebuild twice in a row, because the restored values must be written back into the fields for the second save to carry them. One last case is two successes in quick succession, after which only the later countdown may touch the button.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's phone by SMS code before a password or phone change. initView requests a
- * code at once, and a successful send starts a 60-second countdown that locks the resend button.
+ * code at once, unless the screen is being rebuilt and the code it sent last is still valid. A
+ * successful send starts a 60-second countdown that locks the resend button, and a rebuilt
+ * screen continues that countdown where it stood.
  * On next, the suit flow forwards the typed code straight to SettingLoginPasswordActivity. Other
  * flows first check the code with the server, then route by the from extra and pass along the
  * passCode the server returns. The screen closes when the password screen posts
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,17 @@
  */
 public class VerifyMobilePhoneActivity extends BaseActivity {
 
+    /**
+     * How long the get-code button stays locked after a successful send, in ms.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * How long a sent code can be used, in ms. Matches the five minutes named in the tip.
+     */
+    private static final long CODE_VALID_TIME = 5 * 60 * 1000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_CODE_SENT_TEL = "codeSentTel";
+
     TextView tvTip;
     EditText etVerificationCode;
     TextView tvGetCode;
@@ -45,9 +59,17 @@
     private String tel;
     private String passCode = "";
     /**
-     * Held so onDestroy can cancel it; each successful send replaces it.
+     * Held so onDestroy can cancel it; each new countdown cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 while there is none.
+     */
+    private long codeSentAt;
+    /**
+     * The number the last code went to, null while there is none.
+     */
+    private String codeSentTel;
     private boolean isPay;
     private boolean isSuit;//是否是套装流程
 
@@ -87,8 +109,10 @@
             }
         });
         // A code is requested as soon as the screen opens, so the user need not tap the get-code
-        // button first.
-        sendVerificationCode();
+        // button first. A rebuilt screen keeps the code it already sent while that is valid.
+        if (!restoreSentCode(savedInstanceState)) {
+            sendVerificationCode();
+        }
     }
 
     @Override
@@ -154,8 +178,9 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.isFlag()) {
-                    tvTip.setText("已向" + tel + "发送验证码，请在5分钟内使用");
-                    countTime();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    codeSentTel = tel;
+                    showSentCode();
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -221,14 +246,63 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putString(STATE_CODE_SENT_TEL, codeSentTel);
+        }
+    }
+
+    /**
+     * Takes over the code sent before the screen was rebuilt. Returns false when there is none,
+     * when it went to another number, or when it has expired, so a new one has to be sent.
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sentTel = savedInstanceState.getString(STATE_CODE_SENT_TEL);
+        if (sentTel == null || !sentTel.equals(tel)) {
+            return false;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts at boot, so a negative value means the saved time is of no use.
+        if (elapsed < 0 || elapsed >= CODE_VALID_TIME) {
+            return false;
+        }
+        codeSentAt = sentAt;
+        codeSentTel = sentTel;
+        showSentCode();
+        return true;
+    }
+
+    /**
+     * Shows the tip for the last sent code and locks the get-code button for whatever is left of
+     * the resend interval.
+     */
+    private void showSentCode() {
+        tvTip.setText("已向" + codeSentTel + "发送验证码，请在5分钟内使用");
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            countTime(remaining);
+        }
+    }
+
     /**
      * 验证码倒计时
      */
-    private void countTime() {
-        // Counts down 60000 ms in 1000 ms steps, and each tick shows the whole seconds left. For
-        // example, 42700 ms left shows 42s. onFinish then re-enables the button for another
+    private void countTime(long duration) {
+        // Two sends can overlap, and only the countdown of the later one may touch the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down the given ms in 1000 ms steps, and each tick shows the whole seconds left.
+        // For example, 42700 ms left shows 42s. onFinish then re-enables the button for another
         // request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String value = millisUntilFinished / 1000 + "s";
